Screens that rebuild product, contact or gallery image lists from a saved Bundle do it by casting the returned array to a typed array and then calling the generic list conversion. That cast only works when the array still has its original runtime type. When the platform hands back a plain Parcelable[], the cast fails even though every element is the right type. The converter should turn such loosely typed arrays into typed lists for products, people and gallery images, keep array order and nulls, and give an empty list for a null array, as the generic conversion does.

The list-building side of this class has one generic method, toListExt, which takes a T[] and copies it into a new ArrayList, returning an empty modifiable list when the array is null. Its signature means the caller must already hold an array whose static type is the element type. Callers get there by casting, for example (Product[]) args.getParcelableArray(BUNDLE_PRODUCTS) and (GalleryImage[]) bundle.getParcelableArray(BUNDLE_IMAGES), and the contacts screen goes further and runs Arrays.copyOf with Person[].class before calling toListExt.

The weakness is in that cast, not in toListExt itself. An array cast checks the runtime component type of the array object, not its contents. A Bundle that was written and read back in the same process probably returns the very Product[] that was stored, so the cast passes. Once the Bundle has gone through parcelling, as on state restore after the process is killed, getParcelableArray probably returns an array created as Parcelable[]. Every element is still a Product, yet (Product[]) on that object throws ClassCastException. The contacts screen works around this with Arrays.copyOf, which shows that the problem is already known in one place and handled by hand there.

What I want is a way to go from a loosely typed array straight to a typed list, checking each element rather than the array's own type. The natural home is this class, since it already owns the array-to-list direction, and the per-type naming already used for the array direction (toArrayExtProduct, toArrayExtPerson, toArrayExtGalleryImage) suggests matching per-type list methods next to them.

I am adding one generic method, toListExt(Object[] _array, Class<T> _type), that does the real work. It mirrors the existing toListExt: an ArrayList is created, a null array returns that empty list, and otherwise each element is appended in array order. The difference is that each element goes through _type.cast, which lets null through unchanged and throws ClassCastException for a non-null element of the wrong type. On top of it sit three thin methods, toListExtProduct, toListExtPerson and toListExtGalleryImage, each taking Object[] and passing the matching class literal. A Parcelable[] is an Object[], so callers can pass the Bundle result directly without importing anything new here, and the class keeps its current imports.

I considered changing the existing toListExt to accept Object[] and a class instead, but that would break every current caller, whose single-argument calls must keep compiling and behaving as they do. Overloading by arity is safe. A one-argument call still resolves to the T[] version, and the two-argument version cannot be picked by accident. I also considered silently skipping elements of the wrong type. That would hide bugs where the wrong array is stored under a key, and it would change list positions, which the gallery pager probably relies on for paging. Throwing on a mismatched element is closer to what the cast does today, only applied to the right thing.

Null handling follows toListExt and not toListNews. A null array gives an empty, modifiable ArrayList, because getParcelableArray returns null for a missing key and the screens then treat that as "nothing to show". Nulls inside the array are kept, matching the existing javadoc ("nulls included"), since Class.cast(null) returns null.

Take a concrete input. Suppose the restored Bundle yields an array created as new Parcelable[] { productA, null }. Today (Product[]) on it throws ClassCastException before toListExt runs. With toListExtProduct the result is a two-element list, productA followed by null. For a genuine Product[] holding productA and productB, both the old path and the new method give the same list, [productA, productB]. For a null array, toListExt gives an empty list today, and the new methods give an empty list too.

A second case is the error case. If an array holding a Person is passed to toListExtProduct, the generic method throws ClassCastException at that element. The current cast on a Person[] also throws ClassCastException, so the failure type is unchanged, but the new check happens per element instead of on the array's runtime type.

Two comments need updating. The header comment describes null behaviour per method and currently names only toListNews and toListExt for the array direction, so it needs to state that the new methods also return an empty list for a null array. The javadoc on the one-argument toListExt should say that the array's runtime type must match T[], and point to the two-argument form for wider arrays, so that the next reader knows which one to reach for.

Nothing else in the class changes. The array-direction methods keep their current null results, toListNews still returns null for a null array, and existing callers compile and get what they got before. I am not switching the screens over here. That is a follow-up in each fragment, where the cast or the Arrays.copyOf can be replaced by a call to the matching per-type method.

Tests should cover, for each of the three per-type methods, that an Object[] holding the right type converts in order, that a null array gives an empty list which can still be added to, and that embedded nulls are kept. For the generic method, a mismatched non-null element should throw ClassCastException, and an array whose runtime type is wider than T (an Object[] of Products) should succeed where the plain cast would fail. The one-argument toListExt should keep its current results, including the empty list for null.

@@ -1,7 +1,9 @@
 /*
  * Converts between lists and arrays of the app's model types. For a null list,
  * toArrayExtCalendarEvent returns an empty array, and every other list-to-array method returns
- * null. For a null array, toListNews returns null, while toListExt returns an empty list.
+ * null. For a null array, toListNews returns null, while toListExt returns an empty list. The
+ * per-type toListExtProduct, toListExtPerson and toListExtGalleryImage methods, and the
+ * two-argument toListExt they rely on, also return an empty list for a null array.
  */
 package uk.co.syrodex.myschoolapp.app.util;
 
@@ -54,12 +56,26 @@
         return result;
     }
 
+    /**
+     * Builds a product list from an array typed wider than Product[], such as a Parcelable[].
+     */
+    public static List<Product> toListExtProduct(Object[] _array) {
+        return toListExt(_array, Product.class);
+    }
+
     public static Person[] toArrayExtPerson(List<Person> _list) {
         if (_list == null)
             return null;
         Person[] result = new Person[_list.size()];
         _list.toArray(result);
         return result;
+    }
+
+    /**
+     * Builds a person list from an array typed wider than Person[], such as a Parcelable[].
+     */
+    public static List<Person> toListExtPerson(Object[] _array) {
+        return toListExt(_array, Person.class);
     }
 
     public static CalendarEvent[] toArrayExtCalendarEvent(List<CalendarEvent> _list) {
@@ -95,7 +111,17 @@
     }
 
     /**
-     * Works for any element type; elements are added in array order, nulls included.
+     * Builds a gallery image list from an array typed wider than GalleryImage[], such as a
+     * Parcelable[].
+     */
+    public static List<GalleryImage> toListExtGalleryImage(Object[] _array) {
+        return toListExt(_array, GalleryImage.class);
+    }
+
+    /**
+     * Works for any element type; elements are added in array order, nulls included. The array's
+     * runtime type must already be T[]; for an array typed wider than its elements, use
+     * toListExt(Object[], Class) instead.
      */
     public static <T> List<T> toListExt(T[] _array) {
         List<T> result = new ArrayList<>();
@@ -108,4 +134,22 @@
         return result;
     }
 
+    /**
+     * Builds a typed list from an array whose runtime element type may be wider than T, such as
+     * a Parcelable[] read back from a Bundle. Each element is checked on its own, so the array
+     * itself need not be a T[]. Elements are added in array order, nulls included.
+     *
+     * @throws ClassCastException if a non-null element is not an instance of _type
+     */
+    public static <T> List<T> toListExt(Object[] _array, Class<T> _type) {
+        List<T> result = new ArrayList<>();
+        // A null array gives an empty, modifiable ArrayList, as in the one-argument toListExt.
+        if (_array == null)
+            return result;
+        for (Object o : _array) {
+            result.add(_type.cast(o));
+        }
+        return result;
+    }
+
 }
